The Caro test only proves that five stones in a vertical column win. Nothing covers a diagonal line, and the anti-diagonal (down and to the left) is the direction a win check most easily gets wrong. Add a Caro game in which the player wins along that direction. It should confirm that the peer is told of the win and that the result popup reports the player as winner.

Today caroFiveInARowWins plays the player's stones at (10,10) through (10,14), one column, and checks message 22 and the result popup. The loop that does this is written inline. It hard-codes table 5 and puts the peer's stones beside the line at (11, 10+k). A second Caro test cannot reuse it, so a horizontal or diagonal win would mean copying the loop and its careful ordering. That ordering is: the peer sends its stone first unless the game moves first, then the player moves, then the test waits for the peer to see that move, for all but the fifth stone.

I want a small helper next to caroMove. It plays five of the player's stones from a start square in steps of (dx, dy), with the same ordering as the existing loop. The table number and the peerFirst flag are parameters. The peer's answering stones need to stay clear of any line the player draws and must never form five of their own. Placing them at (2k, 0) spaces them two columns apart on the top row, so they never touch, and x only reaches 8 while the player's line stays between columns 10 and 14. The existing test had the peer answer on the column next to the player's line. Doing that on a diagonal would collide: the peer's (11,11) would be the player's second diagonal stone.

The new test takes table 4 of room 1 in the Caro hall. The join test uses tables 1 to 3 there and the vertical test uses 5. joinTable only needs three RIGHT presses to reach table 4. The test reads the first mover from message 20, the same way as the existing one. It plays from (14,10) with (-1, +1), so the stones land on (14,10), (13,11), (12,12), (11,13) and (10,14). All of these coordinates fall within the 10 to 14 range the vertical test already uses. The peer's stones, when it moves before each of them, land on (0,0) or (2,0) and onwards to (8,0).

For the checks, message 22 must name the player's id after the room and table bytes, as in the vertical test. endAndPopup then waits for "caro3 đã chiến thắng" and for the results. It asserts outcome 1 for the player's own entry and ends on the table with playing false. I leave out a money assertion, because the Caro stake is not fixed anywhere in these tests, except through the vertical test's peer balance of 40.

I leave the existing vertical test untouched so none of its checks move or loosen. Its peer stone positions stay as they are. The helper is only used by the new case.

@@ -303,6 +303,21 @@
         Play.key(Play.FIRE);
     }
 
+    /** Five game stones from (x, y) in steps of (dx, dy); before each game move the peer answers on the top row, clear of the line. */
+    static void caroFive(Peer peer, int table, boolean peerFirst, int x, int y, int dx, int dy) throws Exception {
+        int me = GameMidlet.player.amount;
+        for (int k = 0; k < 5; k++) {
+            // The peer's stones sit two columns apart at (2k, 0), so they never make a line of their own.
+            if (peerFirst || k > 0) {
+                peer.send(21, data(b(1), b(table), b(2 * k), b(0)));
+            }
+            caroMove(x + k * dx, y + k * dy);
+            if (k < 4) {
+                awaitFrom(peer, 21, me);
+            }
+        }
+    }
+
     @Test
     public void caroFiveInARowWinsAndTheResultsShow() throws Exception {
         Peer peer = startWithPeer(CARO, 1, 5, "caro1", "caro2");
@@ -355,6 +370,22 @@
                 return m;
             }
         }
+    }
+
+    @Test
+    public void caroFiveOnTheAntiDiagonalWins() throws Exception {
+        Peer peer = startWithPeer(CARO, 1, 4, "caro3", "caro4");
+        Peer.Message start = peer.await(20);
+        start.data.skipBytes(3);
+        boolean peerFirst = start.data.readInt() == peer.account.id;
+        int me = GameMidlet.player.amount;
+        // From (14,10) down and to the left, ending on (10,14).
+        caroFive(peer, 4, peerFirst, 14, 10, -1, 1);
+        Peer.Message win = peer.await(22);
+        win.data.skipBytes(2);
+        assertEquals(me, win.data.readInt());
+        endAndPopup("caro3 đã chiến thắng", 1);
+        peer.close();
     }
 
     /** Moves the chess cursor (9 columns, 10 rows, row 0 at the top of the screen) and presses FIRE. */
